The event list pages load their events when their views are created and never again for as long as those views live. Which events are upcoming and which are past depends on the current time, so a page left open, or returned to hours later, can show a list that is no longer true. While a page is started, its events should reload once they are five minutes old. Time spent in the background should count, so an overdue page reloads as soon as it is shown again. A reload must not start while the user is scrolling the list, and a stopped page must not reload.

The only call to `loadData()` sits in `afterViews`, which runs when the views are ready. `onStart` does nothing about data: it only passes the list to `handleScrollToTopWhenSearch`. A page whose views survive a trip to the background therefore comes back with the events it had before, however long ago they were fetched. A page that simply stays open has the same problem.

This matters here more than on most list screens, because the two injected view models, `vmUpcoming` and `vmPast`, split events by time. `EventListPagerAdapter` creates one page for the current events and one for the past events through `newInstance`. As the clock moves on, an event should leave one list and appear in the other even if nobody has changed its data. Loading once per view creation cannot keep up with that.

The smallest fix would be to call `loadData()` from `onStart`. I don't want that, because the first start normally follows `afterViews`, so every new page would load twice, and each short switch to another app would trigger another load. It would also do nothing for a page left open on a desk. What I need is the age of the last load, plus a timer that runs only while the page is started.

So every load goes through one function, `loadEvents()`, which calls `loadData()` and records the time in `lastLoadedAt`. `scheduleRefresh()` subtracts the age of that load from `REFRESH_INTERVAL_MS`, which is five minutes, and posts `refreshTask` with the remainder. If the remainder is negative it becomes zero, so an overdue page takes the same path as a fresh one and needs no separate branch in `onStart`. `afterViews` still loads straight away, as it does today.

For the timestamp I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a page look far too old or even younger than zero after such a change. The delay passed to `Handler.postDelayed` is measured on a clock that pauses in deep sleep, but that does no harm, because the delay is worked out again from `elapsedRealtime()` at every start.

Take a page loaded at 100,000 ms on that clock, sent to the background and started again at 3,700,000 ms. Under the present lines `onStart` only sets up the scroll behaviour, and the list stays an hour old. With the new lines the age is 3,600,000 ms, the remainder of 300,000 minus 3,600,000 is negative, the delay becomes 0, and the reload is posted at once. If the same page comes back at 220,000 ms instead, its age is 120,000 ms, so the reload is due 180,000 ms later and the short absence costs no extra load.

A reload on a timer can land while someone is flicking through the list, and rows changing under a finger are unpleasant. `refreshEvents()` therefore checks the list's `scrollState` first. If it is anything other than `SCROLL_STATE_IDLE`, the task is posted again after `SCROLL_RETRY_MS`, two seconds, and nothing is loaded. `lastLoadedAt` stays as it was in that case, so if the page is stopped during the wait, the next start still sees the data as overdue.

The timer must not outlive the started state. `onStop` removes `refreshTask` from the handler, which covers both the regular wait and the scroll retry, since both post the same `Runnable`. It also means a view that is being destroyed is not left with a pending reload, because the stop comes first. In `onStart` I schedule after the `with` block. Its `this ?: return` leaves the whole of `onStart` when there is no binding, so a page without views gets no timer.

One detail in `loadEvents()` is deliberate: it records the time even when the cast view model is null and nothing is loaded. If the time were recorded only after a real call, `scheduleRefresh()` would keep computing a delay of zero, and the handler would spin. For the same reason a load that fails is not retried early; it gets its next chance one interval later.

Two things still have to be checked in the view models. Calling `loadData()` again on a live instance should replace the events rather than append to them, and it should keep an active search. The first is probably already so, because `afterViews` would repeat the call on the same injected view model whenever the fragment's views are rebuilt. If either turned out to be false, the place to fix it would be `loadData()` itself, not the timing here.

A test should use a fake view model that counts calls and a controllable clock, for example Robolectric's. It should pin down one load after the first start, a second once five minutes have passed while started, and none while stopped. A restart after two minutes should wait another three, and a restart after an hour should reload immediately. The last case is a list held in a dragging state when the interval ends: the count must stay put until the list is idle and the retry has run. The pager's `newInstance` calls with `Args` need no change.

@@ -1,15 +1,20 @@
 /*
  * Shows one page of the event list, backed by either the upcoming or the past event view model
  * chosen from the Args that newInstance stores in its arguments. Views are set up in init, data is
- * loaded once views exist in afterViews, and each onStart hooks scroll-to-top behaviour for
- * searches onto the list.
+ * loaded once views exist in afterViews and again every REFRESH_INTERVAL_MS while the page is
+ * started, and each onStart hooks scroll-to-top behaviour for searches onto the list. Time spent
+ * stopped counts towards the interval, so an overdue page reloads on its next start.
  */
 package cc.dranovik.operator.ui.eventlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.dranovik.common.lists.VerticalSpaceItemDecoration
 import cc.dranovik.common.search.handleScrollToTopWhenSearch
@@ -34,6 +39,14 @@
     @Inject
     lateinit var vmPast: PastEventListPageFragmentViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask: Runnable = Runnable { refreshEvents() }
+
+    // SystemClock.elapsedRealtime() of the last load; unlike wall time it never jumps, and it
+    // keeps counting while the device sleeps.
+    private var lastLoadedAt = 0L
+
     override fun beforeViews() {
         super.beforeViews()
         setHasOptionsMenu(true)
@@ -41,7 +54,38 @@
 
     override fun afterViews() {
         super.afterViews()
+        loadEvents()
+    }
+
+    private fun loadEvents() {
         (viewModel as EventListPageFragmentViewModel?)?.loadData()
+        // Recorded even without a view model, otherwise scheduleRefresh would post without delay
+        // over and over.
+        lastLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Posts the next reload for the moment the loaded events reach REFRESH_INTERVAL_MS of age,
+     * or right away if they are already older.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun refreshEvents() {
+        // Don't change rows under the user's finger, try again a little later.
+        if (isListScrolling()) {
+            refreshHandler.postDelayed(refreshTask, SCROLL_RETRY_MS)
+            return
+        }
+        loadEvents()
+        scheduleRefresh()
+    }
+
+    private fun isListScrolling(): Boolean {
+        val list = (viewDataBinding as FragmentEventListPageBinding?)?.eventList ?: return false
+        return list.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     override fun createViewModel(): EventListPageFragmentViewModel {
@@ -80,9 +124,21 @@
             this ?: return
             handleScrollToTopWhenSearch(this@EventListPageFragment, this.eventList)
         }
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     companion object {
+
+        // Events move from upcoming to past as time goes by, so loaded lists go stale.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Wait before checking again whether the user has stopped scrolling.
+        private const val SCROLL_RETRY_MS = 2 * 1000L
 
         /**
          * Stores the args under getArgsKey(), the same key createViewModel reads back.
